The music category fragment repeats itself in several places, which makes it easy to change one copy and miss another. Picking a category near an edge spells out the same item-width lookup four times, the names and codes timing strings are built by parallel branches, the fallback category list is fetched and shown in two spots, and the scroll listener buries its right-edge check in nested code beside an empty callback. Tidy this so each rule is stated once. Scroll distances, report strings, the categories shown and the threads they are fetched on must stay exactly as they are.

The weakness here is repetition, not a wrong result. The fragment states a handful of small rules, and most of them are written out more than once: how far to nudge the list, how a timing entry is laid out, and which list to show when nothing better has arrived. None of the copies disagree today, but nothing keeps them in agreement either. I want each rule to live in one place, and I want no caller to notice.

The clearest case is onPositionSelected. It compares the picked position with the last visible item, the one before it, the first visible item and the one after that, and every branch repeats the whole chain from getContext() to getDimensionPixelSize(R.dimen.edit_filter_width_height). The only thing that differs is a multiplier: 2, an implied 1, and -1 twice. The last two branches do exactly the same thing, so they are really one condition with two accepted positions.

I introduce scrollByItems, which takes a signed number of item widths, reads the dimension and calls smoothScrollBy. The branches then read as 2, 1 and -1, and the two leading-edge checks join with an or. I considered reading the width into a local at the top of onPositionSelected, but that would touch getContext() even for a pick in the middle of the list, where nothing is resolved today. Keeping the lookup inside the helper means it still happens only when a scroll happens.

Take an item width of 180 px, with position 1 first visible and position 5 last visible. The present lines scroll by 360 for position 5, by 180 for position 4, by -180 for positions 1 and 2, and not at all for position 3. The new lines give 2 * 180, 1 * 180, -1 * 180 for both leading positions, and still nothing for 3.

The order of the checks matters when few items fit. If positions 1 and 2 are the only visible ones, position 1 is both the first visible and the one before the last. The present chain tests the trailing edge first, so it scrolls by 180 and never reaches the leading-edge test. I keep that outer order and only merge the two inner conditions, so this narrow case resolves the same way.

The second repetition is in the CategoryDownloadEvent handler. It keeps two builders, categoryNames and categoryDurations, and grows both with the same label, star and milliseconds layout. Because the first entry has no leading underscore, the code splits into two branches, and each branch then handles both builders. That makes four spellings of one format, and a change to the separator would have to hit all of them.

A single appendDuration can own that format. It takes the builder so far, a label and a duration; with no builder it starts one from the label, otherwise it adds an underscore and the label, and either way it finishes with the star and the number. The handler calls it once with the name and once with the code. The result has to be assigned back, since the first call creates the builder.

With a category named A and coded a1 arriving at 1200 ms, then B coded b2 at 1500 ms, the present branches produce A*1200 and a1*1200 first, then A*1200_B*1500 and a1*1200_b2*1500. Under the helper the first event passes null for both builders and yields the same two single entries. The second passes the existing builders and yields the same two joined strings.

It is tempting to make both builders empty from the start and test their length instead. I decide against it, because a null builder currently means that no category has matched yet, and the reporting after this block probably turns the builders into strings. Empty builders could then send blank fields in a case that cannot get that far today. Returning a fresh builder from the helper keeps the null state intact.

There is one subtle shift: today a null categoryNames decides the branch for both builders, while the helper looks at each builder separately. The two are created together in the same branch, so in normal operation they are null together and the decision is identical. Starting the builder from the label, instead of from nothing, also keeps a null label failing on the first entry as it does now, though names and codes are probably never null. I also rename the local startTime to elapsedMs, since its own comment has to explain that it is not a start time.

The third repetition is getCategories(4). It is shown once during list setup and again from the onFailed runnable, whose comment has to say that it is the same list. I put the fetch and the setCategories call into showCurrentCategories and call it from both. The call in onFailed stays inside the runnable posted with runOnMain. Passing an already fetched list to a shared posting helper would look neater, but it would move the fetch to whatever thread the callback arrives on and to an earlier moment, and I do not want to change either.

The scroll listener is the last piece. It carries an empty onScrollStateChanged override, which RecyclerView.OnScrollListener does not require because its own version does nothing, and it asks the recycler view for its layout manager four times within one calculation. I move the calculation to updateHasMoreToRight and hold the layout manager in a local, so the listener only says that tracking must be enabled. The local sits inside the try, so a missing layout manager or child still ends in the same catch and leaves hasMoreToRight alone. I pass in the recycler view that the callback supplies instead of switching to the field, so the measured view is the same one.

The condition itself must survive the move exactly: the last child's right edge has to be strictly less than the padded right edge, and that child has to be the adapter's last item. With ten items, item 9 ending at 900 and a padded edge of 1000 sets the flag true, while an end at exactly 1000 sets it false. The category adapter calls scrollCategoriesBy, disableScrollTracking and enableScrollTracking on this fragment, and those public methods keep their names and signatures.

Tests should pin down the values above instead of the new structure. For picking, that means the five positions with their distances, plus the two-item case where the trailing edge wins. For timing, it means a first and a second matched event, checked for both names and codes. A failed load should show the getCategories(4) list fetched on the main thread, and the flag should be checked just below and exactly at the padded edge, and with no child laid out, where it keeps its earlier value.

@@ -96,6 +96,17 @@
         .reportMusicDefLoad("", reportNames, reportDurations);
   }
 
+  /**
+   * Adds one "label*ms" entry, separated by "_" from any earlier one. A null builder means there
+   * is no entry yet, so callers keep the returned builder.
+   */
+  private static StringBuilder appendDuration(StringBuilder entries, String label,
+      long durationMs) {
+    StringBuilder result = entries == null
+        ? new StringBuilder(label) : entries.append("_").append(label);
+    return result.append("*").append(durationMs);
+  }
+
   //load category list
   private void loadCategories() {
     // The callback may run off the main thread, so adapter updates are posted with runOnMain.
@@ -129,8 +140,8 @@
         ThreadUtils.runOnMain(new Runnable() {
           @Override
           public void run() {
-            // On failure the adapter falls back to the same getCategories(4) list used at start.
-            categoryAdapter.setCategories(MusicManager.getInstance().getCategories(4));
+            // On failure the adapter falls back to the same list used at start.
+            showCurrentCategories();
           }
         });
       }
@@ -152,38 +163,45 @@
     categoryAdapter.setSelectListener(this);
 
     // Shows the manager's current list at once, before the request in loadCategories answers.
-    List<MusicCategoryBean> list = MusicManager.getInstance().getCategories(4);
-    categoryAdapter.setCategories(list);
+    showCurrentCategories();
     categoryAdapter.setFragment(this);
 
     categoryRecyclerView.setAdapter(categoryAdapter);
     categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-      }
-
-      @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (scrollTrackingEnabled) {
-          try {
-            // Any exception is caught, leaving hasMoreToRight unchanged. This includes the case
-            // where no child is laid out and the looked-up child is null.
-            View lastVisibleChild = recyclerView.getLayoutManager()
-                .getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-            int lastVisibleRight = lastVisibleChild.getRight();
-            int containerRight = recyclerView.getRight() - recyclerView.getPaddingRight();
-
-            int lastVisibleChildIndex = recyclerView.getLayoutManager()
-                .getPosition(lastVisibleChild);
-            hasMoreToRight = lastVisibleRight < containerRight
-                && lastVisibleChildIndex == recyclerView.getLayoutManager().getItemCount() - 1;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          updateHasMoreToRight(recyclerView);
         }
       }
     });
+  }
+
+  /**
+   * Puts the manager's current getCategories(4) list into the adapter. Call on the main thread.
+   */
+  private void showCurrentCategories() {
+    categoryAdapter.setCategories(MusicManager.getInstance().getCategories(4));
+  }
+
+  /**
+   * Recomputes hasMoreToRight from the last laid out child.
+   */
+  private void updateHasMoreToRight(RecyclerView recyclerView) {
+    try {
+      // Any exception is caught, leaving hasMoreToRight unchanged. This includes the case
+      // where no child is laid out and the looked-up child is null.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      View lastVisibleChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+      int lastVisibleRight = lastVisibleChild.getRight();
+      int containerRight = recyclerView.getRight() - recyclerView.getPaddingRight();
+
+      int lastVisibleChildIndex = layoutManager.getPosition(lastVisibleChild);
+      hasMoreToRight = lastVisibleRight < containerRight
+          && lastVisibleChildIndex == layoutManager.getItemCount() - 1;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -238,21 +256,24 @@
     View lastChild = categoryRecyclerView.getChildAt(childCount - 1);
     int lastVisibleItemPosition = categoryRecyclerView.getChildAdapterPosition(lastChild);
     if (position == lastVisibleItemPosition) {
-      categoryRecyclerView.smoothScrollBy(2 * getContext().getResources().getDimensionPixelSize(R.dimen.edit_filter_width_height), 0);
+      scrollByItems(2);
     } else if (position == lastVisibleItemPosition - 1) {
-      categoryRecyclerView.smoothScrollBy(
-          getContext().getResources().getDimensionPixelSize(R.dimen.edit_filter_width_height),
-          0);
+      scrollByItems(1);
     } else {
       int firstVisibleItemPosition = categoryLayoutManager.findFirstVisibleItemPosition();
-      if (position == firstVisibleItemPosition) {
-        categoryRecyclerView.smoothScrollBy(-1 * getContext().getResources().getDimensionPixelSize(R.dimen.edit_filter_width_height),
-            0);
-      } else if (position == firstVisibleItemPosition + 1) {
-        categoryRecyclerView.smoothScrollBy(-1 * getContext().getResources().getDimensionPixelSize(R.dimen.edit_filter_width_height),
-            0);
+      if (position == firstVisibleItemPosition || position == firstVisibleItemPosition + 1) {
+        scrollByItems(-1);
       }
     }
+  }
+
+  /**
+   * Smooth-scrolls the list by whole item widths; a negative count scrolls back to the start.
+   */
+  private void scrollByItems(int itemCount) {
+    int itemWidth = getContext().getResources()
+        .getDimensionPixelSize(R.dimen.edit_filter_width_height);
+    categoryRecyclerView.smoothScrollBy(itemCount * itemWidth, 0);
   }
 
   @Nullable
@@ -292,21 +313,11 @@
     if (selectedBean != null) {
       DebugLog.debug("WowHttpDownloader",
           "MusicCategory onDownloadSuccess CategoryName=" + selectedBean.getName());
-      // An elapsed duration in milliseconds, not a timestamp.
-      long startTime = System.currentTimeMillis() - requestStartTime;
-
-      // The first matched category starts both builders; later ones append with "_".
-      if (categoryNames == null) {
-        categoryNames = new StringBuilder(selectedBean.getName());
-        categoryDurations = new StringBuilder(selectedBean.getCode());
-        categoryNames.append("*").append(startTime);
-        categoryDurations.append("*").append(startTime);
-      } else {
-        categoryNames
-            .append("_").append(selectedBean.getName()).append("*").append(startTime);
-        categoryDurations
-            .append("_").append(selectedBean.getCode()).append("*").append(startTime);
-      }
+      long elapsedMs = System.currentTimeMillis() - requestStartTime;
+
+      // The first matched category starts both builders; later ones append to them.
+      categoryNames = appendDuration(categoryNames, selectedBean.getName(), elapsedMs);
+      categoryDurations = appendDuration(categoryDurations, selectedBean.getCode(), elapsedMs);
     }
 
     // Sends once per pending flag set by the manager, then clears the flag.
